The test helper that answers option panes only really works for plain messages and confirmations. When the code under test asks for input with JOptionPane.showInputDialog, answering it with a value closes the dialog, but the application gets null back, as if the user had cancelled. This happens both with answer("some text") and with answer(). Tests therefore cannot drive any flow that asks the user for a name, a number or a choice.

Answering an input dialog should hand the given value to the application as the user's input. A bare answer() should accept the dialog the way pressing OK on it untouched would. Answering with CANCEL_OPTION or CLOSED_OPTION should still cancel it.

Today `answer(Object value)` waits until some showing window holds a JOptionPane. It keeps the first pane it finds, calls `setValue(value)` on it from the event thread, and then returns `String.valueOf(getMessage())`. The no-argument `answer()` simply passes `JOptionPane.OK_OPTION`. The comment above `setValue` says that setting the value closes the dialog and ends the modal wait. That is true for every kind of option pane, and it is also why the helper looks as if it works for input dialogs.

The problem lies in what the code that showed the dialog reads once the modal wait ends. `showMessageDialog`, `showConfirmDialog` and `showOptionDialog` all look at the pane's value, so setting it is a real answer. `showInputDialog` works differently. It marks the pane with `setWantsInput(true)`, waits for the dialog, and then returns `getInputValue()`. If the input value is still `UNINITIALIZED_VALUE`, it returns null. For an input dialog the value only closes the window and is never read as the answer. The input value is normally set by the look and feel's OK button handler, which copies the text field or selection into the pane. A programmatic `setValue` never goes through that handler.

Take the application calling `showInputDialog(frame, "Name?")` and the test calling `answer("Bob")`. With the current lines the pane's value becomes "Bob", the dialog hides, and the input value is still uninitialized, so the application gets null. The helper still returns "Name?", so the test sees a correct message while the application behaves as if the user cancelled. The same happens with `answer()`: OK_OPTION closes the dialog and the application again sees null. Every answer given to an input dialog currently comes out as a cancel.

The fix has to set the input value before the dialog closes, then close the dialog the way OK does. The pane offers `setInputValue`, and `getWantsInput` tells an input pane apart from the others. So on an input pane the answer becomes the input, and the pane is then given `OK_OPTION` as its value so that the dialog closes. The order matters: the input must be in place before the value is set, because setting the value hides the dialog. The modal call then resumes and reads the input. Doing both steps inside the same event-thread task keeps the application from resuming in between.

The two public methods give different meanings to their arguments on an input pane. For `answer(value)` the value should be the input, since that is what "answers it with the given value" means for such a dialog. For `answer()` there is no value, so the natural meaning is "press OK and accept what the dialog offers". Passing `OK_OPTION` as input would be wrong, because the application would receive the Integer 0 and not text. So `answer()` can no longer just forward to `answer(OK_OPTION)`. Both methods need to share the waiting and message-reading part and differ only in what they do to the pane once it is found. I move the existing wait loop, unchanged, into a private helper that takes the answering step as a `Consumer<JOptionPane>`, runs it on the event thread and returns the message. That needs `java.util.function.Consumer`, which sits among the other function imports.

While moving that code I read the message on the event thread before the answering step runs. Today `getMessage()` is called from the test thread after the dialog has closed. The message does not change on close, so the returned text stays the same, but reading it inside the same `edt` call keeps all pane access on the event thread, as the rest of the helper does. `String.valueOf` stays, along with its comment.

There are other ways to do this. One is to find the pane's text field and type into it, then click its OK button. That would follow the look and feel's own path, but it depends on the component layout of the pane, which differs between text fields, combo boxes and lists. It would also mean an extra `find` for each kind of input. Setting the input value directly matches what `showInputDialog` reads and works for every input style. Another option is to leave `answer` alone and add a separate method for input dialogs. That would keep the existing silent failure for anyone who calls `answer` on an input dialog, which is exactly the case the current doc comment claims to handle.

Cancelling needs care. Under the present lines, any answer to an input dialog cancels it, so a test may already cancel one with `answer(JOptionPane.CANCEL_OPTION)`. That must keep working. When the value equals `CANCEL_OPTION` or `CLOSED_OPTION`, an input pane therefore just gets that value, and the input stays uninitialized, so `showInputDialog` still returns null. The cost is that an input dialog can't be answered with the Integer 2 or -1 as its input. That seems acceptable for a test helper, and I state it in the doc comment. Non-input panes are untouched by this check: they get `setValue(value)` exactly as now, so confirmations and option dialogs answered with any value behave as before.

For `answer()` on an input pane I mirror what an untouched OK gives. When there are no selection values, the pane shows a text field holding the initial selection value as text, or an empty field when there is none. OK then returns that text. So the input becomes `initial.toString()`, or "" when the initial value is null. Take `showInputDialog(frame, "Rows?", 10)`: today it yields null, and with the change the application receives "10". With selection values the initial selection value is used as is. If it is null the application gets null, the same result a cancel gives. Tests that use selection lists should pass the value they want explicitly.

For non-input panes `answer()` still sets `OK_OPTION`, so plain messages and OK confirmations keep their current outcome. The comment on `answer()` is extended to cover input dialogs. The header comment at the top of the file describes what the helpers do, so it gains a short sentence saying that `answer` gives an input dialog its input before confirming it. The doc comment on `answer(Object)` also describes the input and cancel rules.

A caller will notice one change. An input dialog answered through either method now returns the given or initial input to the application instead of null. `CANCEL_OPTION` and `CLOSED_OPTION` still cancel it. The method signatures stay the same, as do the returned message text and the twenty-second wait through `waitFor`.

Tests should pin down a few cases. A `showInputDialog` answered with "Bob" must return "Bob" to the code that opened it. A bare `answer()` on an input dialog with initial value 10 must yield "10". The same dialog with no initial value must yield "". `answer(JOptionPane.CANCEL_OPTION)` on an input dialog must still produce null. A `showConfirmDialog` answered with `JOptionPane.NO_OPTION` must still return NO_OPTION, to show that non-input panes are unaffected. Each case should also check that the returned string equals the dialog's message.

One more point needs checking. Setting the input value must not itself close the dialog, or the application would resume before OK is set. The close listener in `createDialog` reacts only to the value property, so the input property change should leave the dialog open. The close then happens on `setValue`, as the existing comment describes.

@@ -2,7 +2,8 @@
  * Lets tests run Swing from the test thread. edt runs work on the event thread and waits,
  * rethrowing any exception here. click and press only queue their event, so a modal dialog they
  * open does not block the test; window and answer then poll every 50 ms, for up to 20 seconds, for
- * the dialog to show. find searches a component tree depth first, and login and sql reach the
+ * the dialog to show. answer gives an input dialog its input before confirming it, since such a
+ * dialog returns its input and not its value. find searches a component tree depth first, and login and sql reach the
  * database through NConnection without any window.
  */
 package org.jallavia;
@@ -17,6 +18,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -120,8 +122,39 @@
 		return found.get();
 	}
 
-	/** Waits for a JOptionPane, answers it with the given value and returns its message. */
+	/**
+	 * Waits for a JOptionPane, answers it with the given value and returns its message. An input
+	 * dialog takes the value as its input and is confirmed with OK, unless the value is
+	 * CANCEL_OPTION or CLOSED_OPTION, which cancel it; such an Integer cannot be given as input.
+	 */
 	static String answer(Object value) throws Exception {
+		return reply(pane -> {
+			if (pane.getWantsInput() && !cancels(value))
+				enter(pane, value);
+			else
+				// Setting the value makes the option pane's dialog close, which ends the modal wait
+				// of the code that showed it.
+				pane.setValue(value);
+		});
+	}
+
+	static String answer() throws Exception {
+		// OK_OPTION answers a plain message, or a confirmation with OK; an input dialog is
+		// confirmed with the input it was shown with, as an OK on the untouched dialog would.
+		return reply(pane -> {
+			if (pane.getWantsInput()) {
+				Object start = pane.getInitialSelectionValue();
+				if (pane.getSelectionValues() == null)
+					// A text field shows the initial value as text, or nothing when there is none.
+					start = start == null ? "" : start.toString();
+				enter(pane, start);
+			} else
+				pane.setValue(JOptionPane.OK_OPTION);
+		});
+	}
+
+	/** Waits for a JOptionPane, answers it on the event thread and returns its message. */
+	private static String reply(Consumer<JOptionPane> answering) throws Exception {
 		AtomicReference<JOptionPane> pane = new AtomicReference<JOptionPane>();
 		// Takes the first JOptionPane found in a showing window; the null check stops later
 		// windows from replacing it.
@@ -131,19 +164,26 @@
 					pane.set(find(w, JOptionPane.class, p -> true));
 			return pane.get() != null;
 		});
-		edt(() -> {
-			// Setting the value makes the option pane's dialog close, which ends the modal wait of
-			// the code that showed it.
-			pane.get().setValue(value);
-			return null;
-		});
-		// String.valueOf returns text even when the message is not a String.
-		return String.valueOf(pane.get().getMessage());
-	}
-
-	static String answer() throws Exception {
-		// OK_OPTION answers a plain message, or a confirmation with OK.
-		return answer(JOptionPane.OK_OPTION);
+		return edt(() -> {
+			// The message is read before the answer closes the dialog. String.valueOf returns text
+			// even when the message is not a String.
+			String message = String.valueOf(pane.get().getMessage());
+			answering.accept(pane.get());
+			return message;
+		});
+	}
+
+	private static void enter(JOptionPane pane, Object input) {
+		// showInputDialog returns the pane's input value and ignores its value, which only closes
+		// the dialog; the input is set first so that it is in place when the dialog closes.
+		pane.setInputValue(input);
+		pane.setValue(JOptionPane.OK_OPTION);
+	}
+
+	private static boolean cancels(Object value) {
+		// An input dialog closed without input is cancelled: showInputDialog then returns null.
+		return Integer.valueOf(JOptionPane.CANCEL_OPTION).equals(value)
+				|| Integer.valueOf(JOptionPane.CLOSED_OPTION).equals(value);
 	}
 
 	/** Connects as the Login dialog's OK does, with the values it is filled with. */
